The trip tests can only accept a dialog, so the path where a driver declines one cannot be exercised through the shared helpers. Tests should also be able to refuse the dialog on screen, and should fail clearly if that dialog offers no refusal.

At present yes() is the only helper here that answers a dialog. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the button for DialogInterface.BUTTON_POSITIVE and then runs the main looper through idle(). The button constant is fixed inside the method, so a test that wants to check that nothing happens after a refusal has to repeat the cast, the click and the idle() call itself.

I want a counterpart, no(), that does the same with BUTTON_NEGATIVE. Passing the button constant to yes() would also work, but tests such as HomeDutyTest call it without arguments and read well that way. I therefore keep its signature and move the lookup and the click into two private helpers, dialogButton and press. That way the looper still runs after either answer, and the comment explaining why stays in one place.

The edge case is a dialog that has only a positive button. The support library's AlertDialog still returns a Button for BUTTON_NEGATIVE once the dialog is shown. It merely sets that Button to View.GONE, and clicking it dismisses the dialog anyway. A plain click would therefore let a test claim a refusal that no driver could make. For this reason no() asserts that the button is visible before pressing it. I leave that check out of yes(), because its current callers should get exactly what they get today.

For a dialog with both buttons, yes() clicks the button for BUTTON_POSITIVE, which is -1, both now and afterwards, while no() clicks the one for BUTTON_NEGATIVE, which is -2. For a dialog with only a positive button, no() fails because it expects visibility 0 and finds 8. A test that uses no() should pin down that the refused action leaves the state unchanged, for example that a trip's local status is the same before and after. Which dialogs in the app offer a negative button still has to be checked.

@@ -31,6 +31,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import carxserver.CarxServer;
@@ -239,7 +240,24 @@
 
     // answers the dialog on screen with its positive button
     void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialogButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    // answers the dialog on screen with its negative button
+    void no() {
+        Button button = dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A button the dialog was not given is only hidden, and clicking it would still dismiss
+        // the dialog, so a dialog that cannot be refused fails here.
+        assertEquals("visibility of the negative button", View.VISIBLE, button.getVisibility());
+        press(button);
+    }
+
+    private Button dialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
+    private void press(Button button) {
+        button.performClick();
         // Running the main looper lets the work triggered by the button click finish before the
         // test goes on.
         idle();
